The FHR monitor settings bean stores whatever it is given and nothing ever checks whether the values make sense together. A screen or loader can end up with a negative duration, range or tip interval, a nice threshold equal to its poor counterpart, or a minimum duration longer than the monitoring time, and nobody notices until monitoring misbehaves. I want the bean to report such problems on request, with readable messages and a simple yes/no answer, without rejecting or changing any stored value. Existing callers that just set and get fields must keep working exactly as today.

Right now the class is twelve int fields, each with a getter and a setter that store the argument unchanged. The header comment says so plainly: nothing in the class checks a value or relates one field to another. The comment on the nice and poor pairs says the same for the thresholds, since nothing keeps niceFhr apart from poorFhr or niceSignal apart from poorSignal. So the gap is not a hidden bug. It is a missing capability that the file's own comments point at.

The first idea the code suggests is to put checks into the setters and throw when a value is bad. I am not doing that. Every setter today accepts any int, and any caller that sets fields in an order where a relation is briefly broken would start failing. For example, setting minDuration before monitorTime would trip a cross-field check even though the final state is fine. Setters also cannot see the whole picture, and tipInterval is public, so a direct write skips any setter check anyway. Enforcing in setters would be both a behaviour change and incomplete.

Instead I add a separate check, validate(), that reads the current fields and returns a List<String> with one message per problem. An empty list means no problem. Next to it goes isValid(), which is simply validate().isEmpty(). Nothing is rejected or altered, and the setters stay byte-for-byte as they are. Because validate() reads the fields directly, a tipInterval written through the public field is checked exactly like one written through setTipInterval. I mention that in the field's comment, since "both routes set the same value" now has a consequence worth stating.

Which checks? I keep to relations I can defend from the field names alone. The durations and extents, minDuration, monitorTime, range and tipInterval, should never be negative: a negative time, interval or range has no meaning. I leave fhrSignal, fhrValue, minSignal and invalid out of the sign check, because their scales are not evident from this class and I do not want to invent limits for them.

The nice and poor pairs must differ, as the existing comment implies they should be kept apart. There is a wrinkle, which the getMonitorTime comment spells out: every int defaults to zero, so zero may mean either "unset" or a real zero. If both members of a pair are zero, that is almost certainly an untouched bean rather than a misconfiguration. Flagging it would make a freshly constructed bean fail validation on two counts, which is noise. So a pair is reported only when the two values are equal and not zero. I deliberately do not assert a direction, such as nice above poor. Whether a higher number is better depends on how the thresholds are consumed elsewhere, which I would have to check first, and a wrong direction check would be worse than none.

The third check is that minDuration must not exceed monitorTime. Again the zero problem matters. A bean with monitorTime still at zero and minDuration set to something positive is probably just half-configured, so the comparison runs only when monitorTime is greater than zero. I extend the getMonitorTime comment to say that validate() treats zero there as unset. Because the condition is monitorTime > 0 && minDuration > monitorTime, a negative minDuration never reaches this message. It is reported once, by the sign check, rather than twice.

To keep validate() readable I add two private static helpers. checkNotNegative appends "<name> must not be negative but is <value>" when value < 0. checkApart appends "<niceName> and <poorName> must differ but are both <value>" when the nice value is non-zero and equals the poor one. They are private, so they add nothing to the public surface. Making them static makes it clear they depend only on their arguments.

The order of messages is fixed. The sign checks come first in the order minDuration, monitorTime, range, tipInterval, then the fhr pair, then the signal pair, then the duration comparison. A fixed order makes the output stable enough for a test to compare whole lists, and predictable for any screen that shows the first message.

Take a concrete bean: minDuration 30, monitorTime 20, everything else left at zero. Today nothing happens; both values are simply stored. With the new method, validate() returns a single message, "minDuration 30 must not exceed monitorTime 20", and isValid() returns false. A second bean: niceFhr 5, poorFhr 5, tipInterval -1 written straight into the public field. Today the getters return 5, 5 and -1 and nothing objects. With the new code, validate() returns two messages in order: "tipInterval must not be negative but is -1", then "niceFhr and poorFhr must differ but are both 5". A brand-new bean with every field at zero yields an empty list, so isValid() is true.

Because the check lives in new methods, every existing getter and setter keeps its signature and behaviour, and code that only sets and reads fields cannot notice any difference. The new public methods are additions, named validate and isValid in the ordinary bean style. The returned list is a fresh ArrayList each call, so a caller may modify it without affecting the bean or later calls. The class needs java.util.ArrayList and java.util.List imports, which go right after the package line.

Four comments become false or incomplete once this exists, and I update them. The header no longer claims that nothing checks a value. Instead it says the setters store values unchanged and validate() reports conflicts without altering anything. The nice/poor comment keeps its point about the setters and adds what validate() reports. The tipInterval and getMonitorTime comments gain the one sentence each described above. The comment on invalid stays true as written, so I leave it.

A test should pin down several things. A default bean validates clean. Each sign check fires at -1 and stays silent at 0. A pair equal at a non-zero value is reported, while a pair equal at zero and a pair that differs are not. minDuration above a positive monitorTime is reported, minDuration equal to monitorTime is not, and any non-negative minDuration is accepted while monitorTime is zero. A public-field write of tipInterval is caught. The order of several simultaneous messages should match the fixed order, and calling validate() twice should give equal but independent lists.

@@ -1,9 +1,12 @@
 /*
  * Stores twelve int monitoring settings, such as signal and fhr thresholds, durations and a range,
- * each with a plain getter and setter. Nothing in the class checks a value or relates one field to
- * another.
+ * each with a plain getter and setter. The setters store every value unchanged; validate() reports
+ * values that cannot work together without rejecting or altering any of them.
  */
 package com.valmelia.library.model.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FhrMonitorSettingBean {
 
@@ -19,8 +22,9 @@
 
     private int monitorTime;
     /**
-     * The nice and poor pairs are stored independently; no code here keeps niceFhr apart from
-     * poorFhr or niceSignal apart from poorSignal.
+     * The nice and poor pairs are stored independently and the setters never keep niceFhr apart
+     * from poorFhr or niceSignal apart from poorSignal; validate() reports a pair whose two values
+     * are equal and not zero.
      */
     private int niceFhr;
     private int niceSignal;
@@ -29,7 +33,8 @@
     private int range;
     /**
      * Unlike the other fields this one is public, so code can write it directly without
-     * setTipInterval; both routes set the same value.
+     * setTipInterval; both routes set the same value. validate() reads the field itself, so a
+     * value written either way is checked.
      */
     public int tipInterval;
 
@@ -55,7 +60,8 @@
 
     /**
      * Returns 0 if never set, as every int here does, so a zero may mean either unset or a real
-     * zero.
+     * zero. validate() treats a zero monitorTime as unset and then skips comparing minDuration
+     * with it.
      */
     public int getMonitorTime() {
         return monitorTime;
@@ -132,4 +138,48 @@
     public void setTipInterval(int tipInterval) {
         this.tipInterval = tipInterval;
     }
+
+    /**
+     * Checks the stored settings and returns one message per problem found, in a fixed order. An
+     * empty list means no problem was found. Nothing is rejected or changed: the setters keep
+     * storing whatever they are given, and the caller decides what to do with the messages.
+     * <p>
+     * The checks are: minDuration, monitorTime, range and tipInterval must not be negative; niceFhr
+     * and poorFhr must differ, as must niceSignal and poorSignal, unless both are zero and so
+     * probably unset; and minDuration must not exceed monitorTime once monitorTime is above zero.
+     * Each call returns a new list that the caller may modify.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "minDuration", minDuration);
+        checkNotNegative(problems, "monitorTime", monitorTime);
+        checkNotNegative(problems, "range", range);
+        checkNotNegative(problems, "tipInterval", tipInterval);
+        checkApart(problems, "niceFhr", niceFhr, "poorFhr", poorFhr);
+        checkApart(problems, "niceSignal", niceSignal, "poorSignal", poorSignal);
+        if (monitorTime > 0 && minDuration > monitorTime) {
+            problems.add("minDuration " + minDuration + " must not exceed monitorTime " + monitorTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkApart(List<String> problems, String niceName, int nice, String poorName,
+            int poor) {
+        if (nice != 0 && nice == poor) {
+            problems.add(niceName + " and " + poorName + " must differ but are both " + nice);
+        }
+    }
 }
